The scan finish screen crashes instead of showing a result when it is created with a result type it does not know, or with a counts array that is missing or too short. An unknown type also leaves the logo tap doing nothing, so the user cannot leave the screen. The screen should always render, fall back to the error presentation for unknown types, and show zero for missing counts.

Today onCreate copies the type and the counts array from the arguments without checking either. onCreateView then indexes with them directly. iconNames[type] and the title string array are indexed by type. counts[type] is read in the normal and warning branch, and counts[1] and counts[2] in the error branch. The activity passes its own resultCode and count straight into newInstance, so nothing guarantees the type is one of TYPE_NORMAL, TYPE_WARNING or TYPE_ERROR, or that the array has three entries. If the type is out of range, the title string array lookup or iconNames[type] throws before the switch is reached. The switch's default branch can therefore never help. If the array is null or short, the count lookups throw. If the fragment somehow has no arguments, counts stays null and even the normal case fails. finishWithResult has the same gap: for an unknown type it falls into the default branch, sets no result and never finishes the activity.

I want to settle both values once, in onCreate, rather than guard every index in onCreateView. Guarding each index would scatter the same check over five or six lookups and still leave finishWithResult silently doing nothing. Once the type and array are valid, every later reader, including the click listener path that calls finishWithResult, works as written.

For an out-of-range type I fall back to TYPE_ERROR. It is the safe choice: the screen shows the error layout, and finishing reports the same code an error does, so the caller treats the scan as failed rather than silently clean. The counts array is copied into a fresh array sized TYPE_ERROR + 1, which is the number of types and one more than the highest index read. Missing entries are zero and extra trailing entries are dropped, since nothing reads past index 2. A small private static helper does the copy so onCreate stays readable. I use System.arraycopy and Math.min from the standard library, so no new import is needed.

Take type 5 with counts {3, 1}. Today onCreateView throws ArrayIndexOutOfBoundsException on the title string array lookup at index 5 or on iconNames[5]. With the change the type becomes 2 and counts becomes {3, 1, 0}. The error frame shows counts[1], which is 1, and counts[2], which is 0, each followed by its decoded suffix, and the logo tap finishes with result 1100. Take type 1 with counts {4}. Today counts[1] throws. Now the warning frame shows 0.

Valid inputs do not change: a known type with an array of at least three entries renders exactly as before. A test should create the fragment with an unknown type and a short array and check that the error frame is visible and the counts read as zero. It should also check that finishWithResult then finishes the activity with 1100, and that a well-formed call such as type 0 with {7, 2, 1} still shows 7.

@@ -82,6 +82,19 @@
         return context.getResources().getStringArray(resId);
     }
 
+    /**
+     * Copies the given counts into an array that has one entry per finish type,
+     * so that every count read by this screen exists. Missing entries are 0.
+     */
+    private static int [] normalizeCounts(int [] source) {
+        final int [] normalized = new int[TYPE_ERROR + 1];
+        if (source != null) {
+            System.arraycopy(source, 0, normalized, 0,
+                    Math.min(source.length, normalized.length));
+        }
+        return normalized;
+    }
+
 
 
     @Override
@@ -95,6 +108,12 @@
             type = getArguments().getInt(ARG_TYPE_KEY);
             counts = getArguments().getIntArray(ARG_COUNTS_KEY);
         }
+
+        // an unknown finish type is shown and reported as an error
+        if (type < TYPE_NORMAL || type > TYPE_ERROR) {
+            type = TYPE_ERROR;
+        }
+        counts = normalizeCounts(counts);
     }
 
     @Override
